Deleting a reply leaves the thread state behind. When the server accepts the removal, only the callback learns of it: the reply stays in the loaded list and the title keeps the old total, so the dialog shows a thread that no longer exists. After a successful deletion the list and the title should already match when the callback runs, and the remaining total should be readable by itself. If the top reply is the one deleted, the whole thread should be emptied, and screens must be able to tell that from a thread not loaded yet. Failed deletions change nothing.

Today deleteReply ends where the server answers. In onData the view model toasts the message and hands data.isSuccess() to the callback, and that is all. The reply that is now gone on the server is still an element of replyList, and headerTitle still holds the text it was given when the first page was converted. The view model owns both of these, so a successful deletion leaves it contradicting the server until something else corrects it.

The title is the more visible half. It is built once, in the branch of toCollection that handles the top reply, by putting remarkReply.getReplyNum() straight into the string. After that nobody keeps the number; it exists only inside the formatted text and inside the RemarkReply object. To lower it after a deletion I need the number as a value of its own, so I keep it in an observable beside replyList and format the title from that in one small method used by both places.

I make it an ObservableInt with a getter because that is how topUserId and ownerId are already offered. The dialog bindings read the title, the hint and the top reply through the getters of this class, so an updated headerTitle reaches them without any change on their side. The separate count is there for a screen that wants the number without picking it out of the text.

Take a mode-100 page with ids 10, 11, 12 and 13 where the top reply, 10, reports a replyNum of 5. The title reads 全部回复(5) and replyList has four elements. If 12 is deleted successfully, the present lines leave all four elements and the same title. With the new lines replyList holds 10, 11 and 13, the count is 4 and the title reads 全部回复(4) by the time the callback is invoked.

The count goes down by one rather than being recomputed from replyList.size(). The existing comment already says that the title comes from replyNum and not from the size of the page, and the example shows why: five replies are reported while only three lower ones are loaded. Counting the list would make the title drop to whatever happens to be loaded. I floor the result at zero, so a replyNum that was already too low cannot produce a negative title.

Deleting the top reply needs its own treatment. Index 0 of replyList is documented as the place of the top reply after a mode-100 page. If I removed only that element, the next reply would slide into index 0 and be taken for the top one, while topReply, topUserId and headerHint would still describe the deleted author. So when the id matches topReply, I empty the list and put the count, the top user id, the top reply and both header texts back to the values they have before any page arrives.

That reset raises a question of its own: an emptied thread then looks exactly like one that has not loaded. A dialog would probably want to close in the first case and wait in the second. I therefore add an observable flag, threadDeleted, which turns true only at the end of the reset, after all other fields are cleared, so an observer that reacts to it finds a consistent state. It goes back to false when toCollection converts a new top reply.

In the example, deleting 10 today leaves four elements, a title of 全部回复(5) and a hint addressed to the author of the deleted reply. Under the new lines replyList is empty, replyCount and topUserId are 0, topReply, headerTitle and headerHint hold null, and threadDeleted is true. Null is not a new value for those three fields, since they are created without one, so a binding already has to cope with it before the first page.

Removal walks the whole list from the end instead of stopping at the first match. The top branch inserts at index 0 without clearing what is there, so a thread converted a second time may hold the same reply twice, and leaving one copy behind would defeat the purpose. Going backwards keeps the remaining indices valid while elements are removed. However many copies are found, one deletion on the server is one reply, so the count falls only once.

If the id is not in the list, nothing changes, including the title. The reply may belong to a part of the thread that is not loaded, but it may also belong somewhere else, and I would rather keep a slightly high total than lower one that has nothing to do with the deletion. Likewise, without a top reply no title has been derived from a count, so a plain list only loses the element and its title is left alone.

I put the update before the callback and after the toast. A caller that reads getReplies or the title in its callback then sees the finished state, which is the natural moment to redraw. Doing it afterwards would force every caller to wait or to patch the list itself. The update runs only when isSuccess is true; a refused deletion still toasts and reports false, and the error path stays as it is, so neither touches the thread.

The order does matter for one kind of caller. If some screen already removes the reply from the returned list by position inside its callback, it would now take out a neighbour as well. That still has to be checked before this goes in; removing by object or by id would be harmless. The rows on screen are separate item objects returned by toCollection, and taking the row away probably remains the caller's task, just as it is now.

I considered writing the lowered number back into the top RemarkReply, but that object is what the server sent and other views may share it, so I leave it alone. I also do not filter pages that were requested before the deletion and arrive after it. Such a page could bring the reply back, but dropping elements during conversion changes how many items a page yields, and paging probably depends on that. The code also takes getId and getReplyNum to be numeric, as their use suggests.

A test should convert a mode-100 page, answer the deletion with success and check the list, the count and the title from inside the callback, not after it. Further cases worth pinning are a refused deletion that changes nothing, an unknown id that keeps the total, a reply present twice that lowers it once, and a replyNum of 0 that stays at 0. For the top reply, the test should check the cleared fields and the flag, then convert a fresh page and see the flag return to false.

@@ -4,13 +4,16 @@
  * 100, the first element of a page is treated as the top reply. It goes to the front of both
  * replyList and the returned items, and headerTitle, headerHint, topUserId and topReply are set
  * from it. Items are built from activityRef.get(), so setActivity should be called before any page
- * is converted. deleteReply posts a removal and reports success to a callback.
+ * is converted. deleteReply posts a removal; once the server accepts it, the reply is taken out of
+ * replyList and the header follows, and then the result is reported to a callback. Deleting the
+ * top reply empties the whole thread and raises threadDeleted.
  */
 package com.mitanor.market.viewmodel.dialog;
 
 import app.simulator.ResultCallback;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -44,9 +47,19 @@
     public ObservableField<String> headerHint = new ObservableField<>();//头部提示
     /**
      * Grows with every page that toCollection converts; after a mode-100 page, index 0 holds the
-     * top reply.
+     * top reply. Shrinks when a reply is deleted, and is emptied when the top reply is deleted.
      */
     public List<RemarkReply> replyList = new ArrayList<>();
+    /**
+     * The number shown in headerTitle. It is taken from the top reply's replyNum on a mode-100
+     * page and lowered by one for each loaded reply that is deleted afterwards.
+     */
+    public ObservableInt replyCount = new ObservableInt();
+    /**
+     * True once the top reply has been deleted. The other fields are then back at their initial
+     * values, so this flag is what tells a deleted thread from one that is not loaded yet.
+     */
+    public ObservableBoolean threadDeleted = new ObservableBoolean();
 
     public ObservableField<String> headerContent = new ObservableField<>();
     public ObservableField<String> replyInvalidComment = new ObservableField<>();
@@ -145,8 +158,10 @@
                 replyList.add(0, remarkReply);
 
                 // The count in the title comes from the top reply's own replyNum, not from the
-                // size of the page.
-                headerTitle.set("全部回复(" + remarkReply.getReplyNum() + ")");
+                // size of the page. Later deletions lower it.
+                replyCount.set(remarkReply.getReplyNum());
+                refreshHeaderTitle();
+                threadDeleted.set(false);
                 topUserId.set(topID);
                 headerHint.set("回复 " + topNicknameFinal + " : ");
                 topReply.set(remarkReply);
@@ -168,6 +183,14 @@
         return topUserId;
     }
 
+    public ObservableInt getReplyCount() {
+        return replyCount;
+    }
+
+    public ObservableBoolean getThreadDeleted() {
+        return threadDeleted;
+    }
+
     public ObservableInt getOwnerId() {
         return ownerId;
     }
@@ -186,8 +209,10 @@
 
     /**
      * Shows loading, then posts replyId to /up_reply_del. On a response, it toasts the server
-     * message and passes isSuccess to callback when callback is non-null. On error, the callback
-     * is not invoked and showToast receives null.
+     * message and passes isSuccess to callback when callback is non-null. If the response is a
+     * success, the reply has already left replyList and the header is up to date when callback
+     * runs; a refused deletion leaves the thread as it is. On error, the callback is not invoked,
+     * the thread is not touched and showToast receives null.
      */
     public void deleteReply(int replyId, ResultCallback<Boolean> callback) {
         showLoading();
@@ -202,12 +227,63 @@
             public void onData(BaseResponse<Object> data) {
                 super.onData(data);
                 showToast(data.getMsg());
+                // The thread is updated first, so that callback already sees it without the reply.
+                if (data.isSuccess())
+                    removeReply(replyId);
                 if (callback != null)
                     callback.onResult(data.isSuccess());
             }
         });
     }
 
+    /**
+     * Takes a deleted reply out of the loaded thread. Example: with top reply 10, replies 11 and
+     * 12 and a count of 5, removing 12 leaves [10, 11] and a count of 4; removing 10 empties the
+     * thread. An id that is not loaded changes nothing.
+     */
+    private void removeReply(int replyId) {
+        RemarkReply top = topReply.get();
+        // Without its top reply the thread is gone. Removing only index 0 would let the next
+        // reply pass for the top one.
+        if (top != null && top.getId() == replyId) {
+            clearThread();
+            return;
+        }
+
+        // A thread that was converted twice can hold the same reply twice, so every match goes.
+        boolean removed = false;
+        for (int i = replyList.size() - 1; i >= 0; i--) {
+            if (replyList.get(i).getId() == replyId) {
+                replyList.remove(i);
+                removed = true;
+            }
+        }
+
+        // Only a thread with a top reply has a count; one deletion lowers it once.
+        if (removed && top != null) {
+            replyCount.set(Math.max(0, replyCount.get() - 1));
+            refreshHeaderTitle();
+        }
+    }
+
+    /**
+     * Puts the thread back to the state before its first page. threadDeleted is raised last, so
+     * that its observers find the other fields already cleared.
+     */
+    private void clearThread() {
+        replyList.clear();
+        replyCount.set(0);
+        topUserId.set(0);
+        topReply.set(null);
+        headerTitle.set(null);
+        headerHint.set(null);
+        threadDeleted.set(true);
+    }
+
+    private void refreshHeaderTitle() {
+        headerTitle.set("全部回复(" + replyCount.get() + ")");
+    }
+
     public void setActivity(BaseActivity<?,?> activity) {
         activityRef = new WeakReference<>(activity);
     }
